prepareBeautyCall gives its caller no way to learn how things ended. When the price info has to be fetched and the request fails, the target is cleared and nothing is shown. When the activity is finishing, the dialog is skipped without a word. An empty uid does nothing at all. A caller that disables a call button or shows a spinner while the call is prepared cannot reset it. Callers should be able to ask, optionally, to be told whether the call dialog appeared or not. Existing callers must keep working and behave as they do today.

prepareBeautyCall stores the uid, the price bean, the call type and the dialog entrance in the manager's shared fields. It then calls loadBeautyInfoAndShow. That method does nothing when the uid is empty. When the bean is null it sends a BeautyVoiceInfoRequest and shows the dialog from onSuccess. On onError it only sets beautyUid to "". When the bean is present it shows the dialog directly. showBeautyVoiceDialog itself returns early, without any signal, when the activity is null or finishing. So there are three silent endings: an empty uid, a failed price request, and a dead activity. None of them reaches the code that asked for the call.

The callers are a detail screen, a video player screen, an info card module and a message popup. Each calls prepareBeautyCall and forgets about it. The popup passes null for the price bean, so it always takes the network path and is the most exposed to the silent failure. A caller that wants to react, for example by re-enabling a button or closing a waiting indicator, has nothing to hook into.

What I want is an opt-in outcome notification. I'll add a small public listener interface next to VersionCallback with two methods: one saying the dialog was shown, one saying it was not. Both receive the uid and the call type that were requested. I'll add a seven-argument prepareBeautyCall that takes this listener. The existing six-argument version delegates to it with null. The six-argument calls keep compiling and resolve to the same overload, so their behaviour is unchanged. That includes the test's call with three as the type and nulls for the bean and item.

I considered reusing the VersionCallback pattern and adding only a success callback. But the gap here is the failure side, so a single success method would leave the important case unreported. I also considered making showBeautyVoiceDialog return a boolean. It is public, though, and changing its signature for the sake of one internal caller is more intrusive than needed. Instead, a private helper repeats the same guard, a null or finishing activity. It runs right after showBeautyVoiceDialog on the same thread, so the check sees the same state the dialog code just saw.

A toast on failure would be another option, but that changes what every existing user sees. The comment in onError says the user is shown nothing, and I'll leave it that way. Only a listener learns of the failure.

The tricky part is the shared fields. The existing comment says overlapping calls overwrite each other and the last one decides what the next dialog shows. If the listener reported the fields at callback time, a listener from an earlier call could be told about a later call's uid. So loadBeautyInfoAndShow captures the uid and call type into final locals at entry. Those captured values are what the listener receives. The listener itself is passed down as a parameter, not stored in a field, so a second prepareBeautyCall cannot steal the first call's listener.

The dialog still uses the fields exactly as today. I am not changing which uid or entrance the dialog shows, only adding the report.

Here is how each branch reports. An empty or null uid goes to a new else branch and calls the failure method with the captured uid. That is null or "" depending on what was stored, which tells the caller nothing useful but at least ends its wait. A present bean shows the dialog and then runs the helper. A fetched bean shows the dialog in onSuccess and then runs the helper. A failed fetch clears beautyUid as before and then calls the failure method. Every branch calls the listener at most once, and every path that returns without a dialog now reports failure when a listener is given.

One example: uid "123", call type 3, bean null, and the price request fails. Today beautyUid becomes "" and nothing else happens. With the new overload and a listener, beautyUid still becomes "" and the listener receives the failure with "123" and 3. A second example: uid "123" with a non-null bean, but the activity is already finishing. Today showBeautyVoiceDialog returns and nothing happens. Now the same early return happens and the helper reports failure with "123" and the requested type. With a live activity, the dialog shows exactly as before, and the listener gets the shown method.

If onSuccess delivers a null bean, the present code still builds the dialog from it. I won't change that. The listener will therefore hear "shown" whenever the activity is alive, matching what actually happened on screen. When the listener is null, the helper returns immediately and the new else branch is skipped. The six-argument path therefore runs exactly the statements it runs today.

Besides the new interface, the overload and the helper, I need to adjust the comments. The class header should mention the listener. The comment at the top of loadBeautyInfoAndShow should say a listener hears about the empty-uid case. The onError comment, which says the user is shown nothing, should add that a listener is told. No imports are needed, since everything used is already in the file.

A test should pin down four things. A failed price request reports failure exactly once with the requested uid and call type, and still leaves beautyUid empty. A prepared bean with a live activity reports "shown". An empty uid reports failure without sending any request. Finally, with two overlapping calls where the first needs a fetch, the first listener receives the first uid and not the second one.

@@ -2,6 +2,7 @@
  * Process-wide singleton that loads app version data for plugin downloads and shows call-related
  * dialogs. prepareBeautyCall stores the target uid, price info, call type and dialog entrance,
  * then shows VoiceOrVideoDialog directly or first loads price info through BeautyVoiceInfoRequest.
+ * A caller may pass a BeautyCallListener to learn whether the dialog appeared.
  * updatePlugin passes the download URL and MD5 of the version cached in AppVersionHolder to
  * PluginDownloadManager, fetching the version with checkAppVersion when nothing is cached. The
  * context from the first getInstance call is kept for the whole process, and later contexts are
@@ -57,6 +58,23 @@
         void onVersionLoaded(AppVersionBean versionInfo);
     }
 
+    /**
+     * Told once how a prepareBeautyCall request ended. Both methods receive the uid and call type
+     * that were passed to that prepareBeautyCall call.
+     */
+    public interface BeautyCallListener {
+        /**
+         * The voice or video dialog was shown.
+         */
+        void onCallDialogShown(String beautyUid, int callType);
+
+        /**
+         * No dialog was shown: the uid was empty, the price info could not be loaded, or the
+         * activity was gone or finishing.
+         */
+        void onCallDialogFailed(String beautyUid, int callType);
+    }
+
     private PluginUpdateManager(Context context) {
         //未被使用的返回键监听
         new DialogInterface.OnKeyListener() {
@@ -143,18 +161,31 @@
      */
     public void prepareBeautyCall(Activity activity, String beautyUid, int beautyCallType, BeautyVoiceOrVideoInfoBean
             beautyInfo, int dialogType, BeautyItemBean mBeautyItemBean) {
+        prepareBeautyCall(activity, beautyUid, beautyCallType, beautyInfo, dialogType, mBeautyItemBean, null);
+    }
+
+    /**
+     * Same as the call above, and additionally tells listener whether the dialog appeared.
+     * A null listener behaves exactly like the call above.
+     */
+    public void prepareBeautyCall(Activity activity, String beautyUid, int beautyCallType, BeautyVoiceOrVideoInfoBean
+            beautyInfo, int dialogType, BeautyItemBean mBeautyItemBean, BeautyCallListener listener) {
         // Each call overwrites the shared fields, so when calls overlap the last one decides what
         // the next dialog shows.
         this.beautyUid = beautyUid;
         this.beautyInfo = beautyInfo;
         this.beautyCallType = beautyCallType;
         this.beautyDialogType = dialogType;
-        loadBeautyInfoAndShow(activity);
-    }
-
-    private void loadBeautyInfoAndShow(final Activity activity) {
-        // An empty or null uid does nothing, which includes the case after a failed load cleared
-        // it.
+        loadBeautyInfoAndShow(activity, listener);
+    }
+
+    private void loadBeautyInfoAndShow(final Activity activity, final BeautyCallListener listener) {
+        // The listener hears about the uid and call type stored by its own prepareBeautyCall,
+        // even if a later call overwrites the shared fields before the price info arrives.
+        final String requestedUid = beautyUid;
+        final int requestedCallType = beautyCallType;
+        // An empty or null uid shows nothing, which includes the case after a failed load cleared
+        // it; a listener is told that no dialog appeared.
         if (!TextUtils.isEmpty(beautyUid)) {
             // A null bean means the price has to be fetched first. The fetched bean is passed to
             // the dialog but not stored in beautyInfo.
@@ -163,19 +194,40 @@
                     @Override
                     public void onSuccess(BeautyVoiceOrVideoInfoBean beautyInfoBean) {
                         showBeautyVoiceDialog(activity, beautyUid, beautyCallType, beautyInfoBean);
+                        reportCallResult(listener, activity, requestedUid, requestedCallType);
                     }
 
                     @Override
                     public void onError(ErrorCollector error) {
                         // Clearing the uid stops a later loadBeautyInfoAndShow from using the
-                        // stale target; the user is shown nothing on failure.
+                        // stale target; the user is shown nothing on failure, but a listener is
+                        // told.
                         beautyUid = "";//置空
+                        if (listener != null) {
+                            listener.onCallDialogFailed(requestedUid, requestedCallType);
+                        }
                     }
                 });
                 request.put();
             } else {
                 showBeautyVoiceDialog(activity, beautyUid, beautyCallType, beautyInfo);
-            }
+                reportCallResult(listener, activity, requestedUid, requestedCallType);
+            }
+        } else if (listener != null) {
+            listener.onCallDialogFailed(requestedUid, requestedCallType);
+        }
+    }
+
+    private void reportCallResult(BeautyCallListener listener, Activity activity, String uid, int callType) {
+        if (listener == null) {
+            return;
+        }
+        // Mirrors the guard in showBeautyVoiceDialog: a missing or finishing activity means no
+        // dialog appeared.
+        if (activity == null || activity.isFinishing()) {
+            listener.onCallDialogFailed(uid, callType);
+        } else {
+            listener.onCallDialogShown(uid, callType);
         }
     }
 
